The browser tests only exercise navigation in its simplest form: URLs entered in the address field, and one straight back-and-forward over two pages. Several things a user does every day are not checked at all: following a link inside a page, going back and then entering a new page (which should drop the forward history), reloading a page whose file has changed, and carrying on normally after stopping a slow load. Nothing checks that the address field follows back and forward either. These paths should be covered so that regressions in history handling or in the load callbacks show up as failing tests.

The navigation tests in this class drive the window much as a user would. `load` enters a URL and waits for a new finishURLLoading, and `finish` runs an action and waits for the load it starts. `backAndForwardFollowTheHistory` loads first.html and then second.html, goes back and forward once, and checks the window title and the enabled state of the two history buttons. It never looks at `urlStringTextField` after going back. So if the title followed the history while the address field kept showing the last entered URL, the test would still pass. The second test does check the field, but only after a load the test itself entered, and that could be satisfied just by the text the helper typed.

The history is only ever walked in a straight line. The case that makes a history a history is never tried: go back, then load something new. The forward entry should then be gone, and going back from the new page should skip the page that was dropped. With the shared program instance this matters even more, because history carries over between tests. A wrong branching rule would quietly shape what later tests see.

All navigation in the tests starts from the address field or from the buttons. A page's own link is never followed. The hover test comes close, since it moves the mouse over a link, but it only checks the status line and never clicks. A load started from inside the page takes a different route through WebKit than one started by the program. Whether the title, the address field and the back button all update for it is exactly the kind of thing that breaks without anyone noticing.

Reload is used once, in `failedLoadShowsDescriptionAndUrlUntilTheNextLoad`, and only to load a URL that was typed into the field. Nothing shows that Reload on a loaded page actually reads the page again. The stop test shows that Stop cancels a load: no new finishURLLoading, and the title is not "slow". It does not show that the browser is still usable afterwards. It also does not show that the cancelled response cannot come back late and overwrite the page loaded after it.

I want every new check to rest on something the existing tests already accept about the program. The second test shows that the address field holds exactly the URL that `page` returns. The hover test shows that WebKit reports link targets in the same form as `page` returns them. So comparing the field with `page`'s return value after back, forward or a followed link is a fair check, and not a guess about URL formats. The failed-load test shows that a successful load clears the status line. The stop test shows that Stop produces no finishURLLoading. That means a `load` issued right after Stop waits for the new page's own finish, and not for some leftover event from the cancelled one.

For following links, I add a small `follow` helper next to `main`. It clicks an element by id through `runJS` inside `finish`, so the test waits for the load the click starts. Calling `runJS` from the test thread is already done in the stop test and the highlight test. I return null from the lambda, the same way the existing `finish` calls do, so I rely on nothing about `finish`'s parameter type beyond what the file already uses. I considered moving the mouse with a Robot, as the hover test does. A script click does not depend on layout, font size or the window's place on the screen, and it still goes through the page's own navigation rather than the program's. That is the part I want to test.

The link test writes next.html and then from.html, which holds an anchor with id `l` pointing at next.html. It loads from.html and follows the link. Then it expects the title "next", the field equal to next.html's URL, back enabled and forward disabled. It then goes back and expects "from" and from.html's URL. The button states are polled with `waitFor`, because the existing test notes that the buttons change through a later AWT callback.

The branching test loads one.html and two.html and goes back. It waits for forward to become enabled, and then loads three.html. Today nothing checks what happens here. With the new test, forward must end up disabled and back must stay enabled. Going back must give the title "one", not "two". Going forward again must give "three" and three.html's URL. The expected sequence of titles is one, two, one, three, one, three. A browser that kept two.html in front of the new page would show "two" at the second back and fail.

In `backAndForwardFollowTheHistory` I keep every assertion it has. I only give the two URLs names so they can be compared. After going back, the title is "first" as before, and now the address field must also equal first.html's URL. After going forward, it must equal second.html's URL.

The reload test writes changing.html with the title "before" and loads it. It then writes the same file again with the title "after" and clicks Reload inside `finish`. The title must then be "after", and the address field must still hold the same URL. This assumes `page` overwrites an existing file. It probably does, since it writes a fresh file each time it is called, but that still has to be checked. If the program reloaded from a cached copy, the title would stay "before".

For the stop cases, the server setup in `stopCancelsASlowLoad` is about fifteen lines: create on port 0, a handler that counts down the latch, sleeps 3 seconds and answers, then start. A second test needs the same server, so I move this into a `slowServer(CountDownLatch, String)` helper that takes the title to serve. The existing test calls it with "slow" and keeps its checks unchanged. The handler still sleeps 3 seconds, so the comment about waiting 5 seconds, longer than the handler's delay, stays true. The port comment moves with the code into the helper.

The new stop test enters the slow URL, waits for the request to arrive and clicks Stop. Right away it loads a file page titled "after stop". It expects that title, the page's URL in the field and an empty status line. It then sleeps 5 seconds, longer than the handler's delay, and checks that the title is still "after stop" and that `document.title` is not "slow". That pins down that the cancelled response cannot arrive late and replace the page the user moved on to. I keep the status check right after the load, where the failed-load test already says a successful load clears it. I do not require anything of the status after the sleep, since the program may legitimately report the cancellation there.

The class header says pages are written to a temp directory and loaded by file URL. With a local slow server and links clicked from script, that description is incomplete, so I extend it to mention both. The closing-window test and the highlight and icon-holder tests have nothing to do with navigation, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the browser window, built on the Browser helpers. Pages are written to a
- * temp directory and loaded by file URL, buttons are pressed by their labels, and a load counts as
- * done when a new finishURLLoading line shows up in the captured output. Every test except the
+ * temp directory and loaded by file URL, or served by a local HTTP server where a load has to be
+ * slow. Buttons are pressed by their labels, links are followed by clicking them from script, and
+ * a load counts as done when a new finishURLLoading line shows up in the captured output. Every
+ * test except the
  * first shares one program instance, so history and the status line carry over between tests. The
  * first test runs the program in a child JVM, so that closing its window can end that process
  * without ending the test JVM.
@@ -41,6 +43,18 @@
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Clicks the element with the given id from script, as a user's click on a link would, and
+	 * waits for the load that the click starts.
+	 */
+	private static void follow(WebKitJava view, String id) throws Exception
+	{
+		finish(() -> {
+			view.runJS("document.getElementById('" + id + "').click()");
+			return null;
+		});
+	}
+
 	@Test
 	public void closingTheWindowEndsTheProgram() throws Exception
 	{
@@ -105,11 +119,29 @@
 	}
 
 	@Test
+	public void reloadShowsTheChangedPage() throws Exception
+	{
+		WebKitJava view = view();
+		String url = page("changing.html", "<title>before</title>");
+		load(url);
+		// The same file is written again, so Reload has to read it anew to show the new title.
+		page("changing.html", "<title>after</title>");
+		finish(() -> {
+			click("Reload");
+			return null;
+		});
+		assertEquals("after", view.getOwner().getTitle());
+		assertEquals(url, view.urlStringTextField.getText());
+	}
+
+	@Test
 	public void backAndForwardFollowTheHistory() throws Exception
 	{
 		WebKitJava view = view();
-		load(page("first.html", "<title>first</title>"));
-		load(page("second.html", "<title>second</title>"));
+		String first = page("first.html", "<title>first</title>");
+		String second = page("second.html", "<title>second</title>");
+		load(first);
+		load(second);
 		assertTrue(view.backButton.isEnabled());
 		assertFalse(view.forwardButton.isEnabled());
 		// finish waits for the next finishURLLoading, so the title is checked only after going
@@ -119,6 +151,8 @@
 			return null;
 		});
 		assertEquals("first", view.getOwner().getTitle());
+		// The address field follows the history too, not only the title.
+		assertEquals(first, view.urlStringTextField.getText());
 		// The history buttons change through a later AWT callback, so their state is polled
 		// instead of asserted at once.
 		waitFor(() -> view.forwardButton.isEnabled());
@@ -127,8 +161,60 @@
 			return null;
 		});
 		assertEquals("second", view.getOwner().getTitle());
+		assertEquals(second, view.urlStringTextField.getText());
 		waitFor(() -> !view.forwardButton.isEnabled());
 		assertTrue(view.backButton.isEnabled());
+	}
+
+	@Test
+	public void loadingAfterGoingBackDropsTheForwardHistory() throws Exception
+	{
+		WebKitJava view = view();
+		load(page("one.html", "<title>one</title>"));
+		load(page("two.html", "<title>two</title>"));
+		finish(() -> {
+			click("<");
+			return null;
+		});
+		waitFor(() -> view.forwardButton.isEnabled());
+		// A page loaded while two.html waits ahead replaces it, so nothing is left to go forward
+		// to, and going back from the new page leads to one.html rather than two.html.
+		String three = page("three.html", "<title>three</title>");
+		load(three);
+		waitFor(() -> !view.forwardButton.isEnabled());
+		assertTrue(view.backButton.isEnabled());
+		finish(() -> {
+			click("<");
+			return null;
+		});
+		assertEquals("one", view.getOwner().getTitle());
+		waitFor(() -> view.forwardButton.isEnabled());
+		finish(() -> {
+			click(">");
+			return null;
+		});
+		assertEquals("three", view.getOwner().getTitle());
+		assertEquals(three, view.urlStringTextField.getText());
+	}
+
+	@Test
+	public void followingALinkLoadsItsTargetAndAddsItToTheHistory() throws Exception
+	{
+		WebKitJava view = view();
+		String target = page("next.html", "<title>next</title>");
+		String from = page("from.html", "<title>from</title><body><a id='l' href='next.html'>next</a></body>");
+		load(from);
+		follow(view, "l");
+		assertEquals("next", view.getOwner().getTitle());
+		assertEquals(target, view.urlStringTextField.getText());
+		waitFor(() -> view.backButton.isEnabled() && !view.forwardButton.isEnabled());
+		finish(() -> {
+			click("<");
+			return null;
+		});
+		assertEquals("from", view.getOwner().getTitle());
+		assertEquals(from, view.urlStringTextField.getText());
+		waitFor(() -> view.forwardButton.isEnabled());
 	}
 
 	@Test
@@ -137,26 +223,7 @@
 		// The latch shows the request has reached the server, so Stop is clicked while the load is
 		// still underway.
 		CountDownLatch asked = new CountDownLatch(1);
-		// Port 0 takes any free port; it is read back from the server's address when the URL is
-		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			asked.countDown();
-			try
-			{
-				Thread.sleep(3000);
-				byte[] body = "<title>slow</title>".getBytes();
-				exchange.getResponseHeaders().set("Content-Type", "text/html");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			}
-			catch (Exception e)
-			{
-				// the browser has gone
-			}
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = slowServer(asked, "slow");
 		try
 		{
 			WebKitJava view = view();
@@ -177,6 +244,65 @@
 	}
 
 	@Test
+	public void stopLeavesTheBrowserReadyForTheNextLoad() throws Exception
+	{
+		CountDownLatch asked = new CountDownLatch(1);
+		HttpServer server = slowServer(asked, "slow");
+		try
+		{
+			WebKitJava view = view();
+			enter("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.html");
+			assertTrue(asked.await(20, TimeUnit.SECONDS));
+			click("Stop");
+			// Stop gives no finishURLLoading, so this load waits for the new page's own finish.
+			String next = page("after-stop.html", "<title>after stop</title>");
+			load(next);
+			assertEquals("after stop", view.getOwner().getTitle());
+			assertEquals(next, view.urlStringTextField.getText());
+			assertEquals("", view.statusMessageLabel.getText());
+			// Waits past the handler's 3-second delay; the cancelled page must not come back late
+			// and replace the one loaded after it.
+			Thread.sleep(5000);
+			assertEquals("after stop", view.getOwner().getTitle());
+			assertNotEquals("slow", view.runJS("document.title"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that counts down the latch when a request reaches it and answers with
+	 * a page of the given title only 3 seconds later, so a test can act while the load is still
+	 * underway.
+	 */
+	private static HttpServer slowServer(CountDownLatch asked, String title) throws Exception
+	{
+		// Port 0 takes any free port; it is read back from the server's address when the URL is
+		// built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.countDown();
+			try
+			{
+				Thread.sleep(3000);
+				byte[] body = ("<title>" + title + "</title>").getBytes();
+				exchange.getResponseHeaders().set("Content-Type", "text/html");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			catch (Exception e)
+			{
+				// the browser has gone
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
 	public void hoveringALinkShowsItsUrlOnTheStatusLine() throws Exception
 	{
 		WebKitJava view = view();
